The analytics tests let several wrong behaviours through. Events are only tried one at a time, so lost order or a lost later batch goes unseen. The crash test does not check that the reporter hands the crash on to the handler it replaced, that a report survives more than one refusal, or that it is uploaded only once. The session rules are tried with a single gap, and with a length that rounding to the nearest second could also produce. Please pin these cases down, keeping every existing check, because mistakes here silently distort statistics or lose crashes.

The tests describe the normal path of each part of the analytics layer well, but several of their inputs are ones that a wrong implementation would also pass. I want to choose inputs that separate right from wrong. This is purely test work: nothing in the production code should need to move, and if one of the new checks fails, it has found something worth looking at.

For events, the present test filters what the server holds by the source "analytics-test" and expects exactly one entry named "folder_open" without the null prop. With one event there is no order to get wrong, and since nothing new is tracked after the first flush, a client that stops sending after its first batch passes too. I track "order-1" and "order-2", flush, and expect exactly those two in that order. Then I track "order-3", flush again and expect all three. A client that resends its first batch yields five entries, one that sends newest first yields a reversed list, and one that goes quiet yields two.

Both event tests need the same selection, so I move it into a small helper that matches the start of the "from" prop. For the existing test this is no weaker: everything equal to "analytics-test" still matches, and any further match would only push the count above the expected 1. I keep to the event name and the prop key already in use, because the server or the client may be particular about names, and the source value alone is enough to tell the events apart.

In the crash test, the handler set before CrashReporter.install ignores both of its arguments. Its comment says it stands in place of the JVM's printing handler, which suggests that the reporter passes crashes on to whatever was installed before it. Nothing verifies that, though. A reporter that records the crash and swallows it would satisfy the test, while in a running app the platform's own handler would never learn of the failure. I let the earlier handler remember the throwable and compare it by identity with the one handed in, so a wrapped or recreated exception fails as well. The comparison sits after the finally block, so the process-wide handler is already restored if it fails.

I considered a separate test for that hand-over, but it would mean installing the reporter a second time in the same JVM. Whether install tolerates repetition is something I would have to check, and it is a different question from the one asked here. Keeping the hand-over in the existing test exercises it with the same single installation.

The refusal is tried only once today: the terms version is set to "2027-01-01", flush throws ApiException, and hasPending is true. A client that gives up after its second attempt would still pass. Making the attempt twice, with both checks each time, covers this. The second attempt should be refused just like the first, since the required version has not changed in between. I also check that the server holds no crash at that point, which separates a real refusal from an upload that was stored and then answered with an error.

After the accepted upload, the test ends by checking that nothing is pending. That is a statement about the phone, not about what a later flush sends. One more flush followed by a count of 1 closes the gap. It also shows that flushing with nothing pending is harmless, which is probably the usual case at application start.

For the session rules, the state starts at 10_000 and goes to the background at 70_500. Both checks next to it pass 30_000 as the gap, so a rule with that number built in would go unnoticed. With a gap of 60_000, a return at 130_499 is 59_999 ms later and must continue, whereas a fixed 30_000 would start a new session. At 130_500 the given gap is reached and the session ends with the same End as before. The length has a subtler hole: 60.5 s is expected as 60, but rounding ties to even, as Kotlin's round does, also gives 60. With the background moment at 70_999 the length is 60.999 s, where truncation gives 60 and any rounding to nearest gives 61. At 71_000 it is exactly 61 s, so 61 is expected.

I write the session numbers as literals in each call rather than looping over a table, which keeps them in the form of the neighbouring checks and independent of the exact integer types the rules use. These cases stay in the existing session test because they share its state and are about the same decision. I leave out a clock that runs backwards, since these lines do not say what the rules should do then, and a test should not invent that answer.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,36 +43,67 @@
         // The second flush must send nothing new; a duplicate would make the filtered count 2
         // instead of 1.
         Analytics.flush(app)
-        val sent = server.events().filter { it.getJSONObject("props").optString("from") == "analytics-test" }
+        val sent = sentFrom("analytics-test")
         assertEquals(1, sent.size)
         assertEquals("folder_open", sent[0].getString("name"))
         assertFalse(sent[0].getJSONObject("props").has("none"))
+    }
+
+    // The app may track events of its own, so a test looks only at those whose source it chose.
+    private fun sentFrom(prefix: String) =
+        server.events().filter { it.getJSONObject("props").optString("from").startsWith(prefix) }
+
+    @Test fun eventsArriveInTrackingOrderAcrossFlushes() {
+        fun sources() = sentFrom("order-").map { it.getJSONObject("props").getString("from") }
+
+        Analytics.init(app)
+        Analytics.track("folder_open", "from" to "order-1")
+        Analytics.track("folder_open", "from" to "order-2")
+        Analytics.flush(app)
+        assertEquals(listOf("order-1", "order-2"), sources())
+
+        // A later event must still go out, and must not take the first batch along again.
+        Analytics.track("folder_open", "from" to "order-3")
+        Analytics.flush(app)
+        assertEquals(listOf("order-1", "order-2", "order-3"), sources())
     }
 
     @Test fun crashIsRecordedAndKeptUntilTheServerTakesIt() {
         // The process-wide handler is saved so the finally block can put it back, since
         // CrashReporter.install replaces it for the whole JVM.
         val before = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = IllegalStateException("сбой")
+        var passedOn: Throwable? = null
         try {
-            Thread.setDefaultUncaughtExceptionHandler { _, _ -> } // instead of the JVM's printing one
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e } // instead of the JVM's printing one
             CrashReporter.install(app)
             // Calling the installed handler directly records a crash without actually throwing on
             // the test thread.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("сбой"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), failure)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+        // Recording must not swallow the crash: the handler that was there before still gets it.
+        assertSame(failure, passedOn)
+
         server.required["terms"] = "2027-01-01" // the server wants documents the phone has not accepted
         // While required and accepted versions differ, the upload is refused with an ApiException,
-        // and the report must survive that failure.
-        assertThrows(ApiException::class.java) { CrashReporter.flush(app) }
-        assertTrue(CrashReporter.hasPending(app))
+        // and the report must survive that failure, however often it is repeated.
+        repeat(2) {
+            assertThrows(ApiException::class.java) { CrashReporter.flush(app) }
+            assertTrue(CrashReporter.hasPending(app))
+        }
+        assertTrue(server.crashes().none())
 
         server.required["terms"] = LegalConsent.REQUIRED.getValue("terms")
         CrashReporter.flush(app)
         val crash = server.crashes().single()
         assertEquals("java.lang.IllegalStateException" to "сбой", crash.getString("exception") to crash.getString("message"))
         assertFalse(CrashReporter.hasPending(app))
+
+        // With nothing pending, another flush must not upload the same crash again.
+        CrashReporter.flush(app)
+        assertEquals(1, server.crashes().count())
     }
 
     @Test fun sessionContinuesWithinTheGapAndEndsAtGoingToBackgroundAfterIt() {
@@ -81,6 +113,19 @@
         val state = SessionRules.State("a", startedAt = 10_000, backgroundAt = 70_500)
         assertEquals(SessionRules.Decision.Continue, SessionRules.onForeground(state, 100_499, 30_000))
         assertEquals(SessionRules.Decision.Start(SessionRules.End("a", 70_500, 60)), SessionRules.onForeground(state, 100_500, 30_000))
+        // The gap is the one passed in, not a fixed 30_000: with 60_000 the limit moves to 130_500.
+        assertEquals(SessionRules.Decision.Continue, SessionRules.onForeground(state, 130_499, 60_000))
+        assertEquals(SessionRules.Decision.Start(SessionRules.End("a", 70_500, 60)), SessionRules.onForeground(state, 130_500, 60_000))
+        // The length is cut to whole seconds, never rounded: 60.999 s is still 60, and only a full
+        // 61 s is reported as 61.
+        assertEquals(
+            SessionRules.Decision.Start(SessionRules.End("a", 70_999, 60)),
+            SessionRules.onForeground(state.copy(backgroundAt = 70_999), 100_999, 30_000),
+        )
+        assertEquals(
+            SessionRules.Decision.Start(SessionRules.End("a", 71_000, 61)),
+            SessionRules.onForeground(state.copy(backgroundAt = 71_000), 101_000, 30_000),
+        )
         // A backgroundAt of 0 means no background moment is known, so a new session starts without
         // an End to report.
         assertEquals(SessionRules.Decision.Start(null), SessionRules.onForeground(state.copy(backgroundAt = 0), 100_500, 30_000))
